Switching the match header between the head, the live page and the video is unreliable. Reopening the live page while it is still shrinking away can leave the header empty. A closed live page stays loaded out of sight, and it isn't paused with the screen or released with it. After a video, the live page also inherits the pinned header.

The latest choice should always win, with the live area carrying on from its current height. A closed live page should stop, an open one should follow the screen's lifecycle, and the header should scroll under it however it was reached.

The header shows one of three things, chosen by the video data: null brings the head back, type 1 opens the live web page, and anything else plays a video. Opening and closing the live area are both animated over 500 milliseconds, and the trouble starts when a second choice arrives inside that window.

Both directions build their own local ValueAnimator, start it and forget it. Nothing can reach an animator once its method returns, so opening cannot stop a shrink that is already under way. Both write `params.height` on the same container, and the shrink also has an `onAnimationEnd` that sets the live toolbar and live container to GONE, whatever has happened since it started.

Take the sizes the comments already use: a head 600 high, a bar of 147 and a head 1080 wide. The open live area is 669 high and shrinks towards 453. Suppose type 1 arrives 200 milliseconds into that. Today `expandPlayer` starts a second animator from 453 to 669, shows the live views and hides the head. For the next 300 milliseconds two animators fight over the height. Then the first one ends and hides the live toolbar and container. The head is GONE as well, so nothing is left in the header while a page loads in a hidden container.

The opposite order is milder but has the same cause. Closing during an expansion starts a shrink from the current height while the growth keeps writing its own values, so the area jumps between two heights until the older animator finishes.

The cure is to keep one animator for the live area in a field, and to have every resize go through a single method that first drops the previous one. I call that method `animateLiveHeight`; it takes the two heights and an optional action for the end. The two directions then differ only in their numbers and in whether something gets hidden afterwards, which is all that really differs between them now.

Cancelling needs care, because `cancel()` on a ValueAnimator also calls `onAnimationEnd` on its listeners. A plain cancel would therefore hide the live area at the very moment it is being reopened. I could track a cancelled flag in the listener, but removing the listeners before cancelling says the same thing with less state: an interrupted resize has no end action. Another option would be to have the end callback check whether the head is visible, but that leaves two animators writing the height, so it cures only the worst symptom.

The starting height for opening also has to change. Today it is always the head height minus the bar, which is right when the live area is closed. After an interrupted shrink the container may be at, say, 600, and starting again at 453 would make it jump. So I need to know whether the live area is still on screen. A boolean, `isLivePageOpen`, is set at the end of `expandPlayer` and cleared only when the area is really hidden, so it stays true during a shrink. When it is true, growth starts from the container's measured height. In the example the area goes from 600 to 669; from a closed state it still goes from 453 to 669.

This has one further effect: a second type 1 while the area is fully open now animates from 669 to 669, where today it snaps back to 453 and grows again. That seems plainly better. The page is still loaded on each such value, because the load call stays as it is.

The page itself is the second half of the problem. Closing the live area only changes visibility, and a WebView that is GONE keeps its document, scripts and possibly its sound. The place to unload it is where the area is hidden, so `hideLiveArea` sets both views to GONE, stops loading and loads `about:blank`. Unloading as soon as the close begins would turn the area white while it shrinks. Waiting means the page lives up to half a second longer, even when a video takes over, and I accept that for a clean transition. If the shrink is interrupted, the page is not unloaded at all, which is right because it is about to be used again.

The branch for an unmeasured head applies the end state at once, so it has to use `hideLiveArea` too; otherwise a page opened before the first layout would survive its closing. The early return for an area that is already hidden can stay, since opening always makes the live views visible and hiding always clears the flag.

The lifecycle methods handle only the player at present. I add `onPause` and `onResume` on the live web view without consulting the flag. A conditional version has a trap: if the screen pauses with the page open and the shrink finishes before it resumes, the flag is already false, the web view never gets its `onResume`, and the next live page opens paused. Calling both every time is harmless for a blank page and keeps the pairing exact. WebView describes its pause as best effort, so some script work may continue in the background, but that matches what the platform offers per view.

On destroy, a running resize must be dropped and the web view released. WebView expects to be out of the view hierarchy before `destroy()`, so I take it out of its parent first. I do this ahead of `super.onDestroy()`, because the base class may let go of the binding there; that still has to be checked, but the earlier position is safe either way. The player is still released after the super call.

The last inconsistency is scrolling. Playing a video pins the app bar, and only the null case unpins it. Going straight from a video to the live page therefore leaves the header fixed, while going there by way of the head does not. Calling `unlockAppBarScroll` in the type 1 branch gives both routes the same flags, the ones the null case already applies. The video branch needs no such call, since it wants the bar pinned.

A test should drive the video data and look at the header after the animations settle. Null followed within 500 milliseconds by type 1 must end with the live toolbar and container visible, the head GONE and the height at 669 for a 1080 wide head. Type 1 followed quickly by null must end with the head visible, both live views GONE and the web view on `about:blank`. Video followed by type 1 should leave the collapsing toolbar with its scroll flags set. Pausing during a shrink, resuming and opening the live page again is worth a case too, because a conditional resume would break precisely there.

@@ -6,8 +6,9 @@
  * every tab implementing HeadScrollListener, and video data picks the web page or the player. The
  * app bar offset is kept in scrollOffset and forwarded to the tabs on each change. Rotation moves
  * the lazily created player between the portrait and fullscreen containers, and lifecycle
- * callbacks pause, resume and destroy it. initViews relies on viewModel already being set by
- * initData.
+ * callbacks pause, resume and destroy it along with the live web page. The live area is resized by
+ * one animation at a time, and its page is unloaded once the area is hidden. initViews relies on
+ * viewModel already being set by initData.
  */
 package com.ralnevan.android.module.match.detail;
 
@@ -126,6 +127,16 @@
      * empty as "analysis".
      */
     public String page;
+    /**
+     * The latest resize of the live area, kept so that the next one can take over from it; null
+     * until the first resize and after a cancel.
+     */
+    public ValueAnimator liveAnimator;
+    /**
+     * Set by expandPlayer and cleared by hideLiveArea, so it stays true while the live area is
+     * still shrinking.
+     */
+    public boolean isLivePageOpen;
 
     /**
      * 打开赛事详情
@@ -611,8 +622,8 @@
         });
 
         // Null unlocks the app bar, collapses the live area and stops the player; type 1 stops the
-        // player and opens the live web page; any other type collapses the live area and plays the
-        // video.
+        // player, unlocks the app bar and opens the live web page; any other type collapses the
+        // live area and plays the video. Collapsing also unloads the live page once it is hidden.
         viewModel.getVideoData().observe(this, dataVideo -> {
 
             MatchDetailBinding binding = getBinding();
@@ -627,6 +638,8 @@
             if (dataVideo.getType() == 1) {
                 //停止播放
                 stopPlayer(binding);
+                // A video played just before has pinned the app bar; the live page scrolls with it.
+                unlockAppBarScroll(binding);
                 expandPlayer(binding);
                 // The live page address takes the current matchId as its only parameter.
                 getBinding().liveWebView.loadUrl(String.format("https://h5.match-live.example/communal/cartoon/live?mid=%s", matchId));
@@ -660,8 +673,7 @@
         // animation.
         if (videoWidth <= 0) {
             binding.headLayout.setVisibility(View.VISIBLE);
-            binding.liveToolbar.setVisibility(View.GONE);
-            binding.liveContainer.setVisibility(View.GONE);
+            hideLiveArea(binding);
             return;
         }
 
@@ -671,27 +683,64 @@
         }
 
         // Shrinks the container from its current height to the head height minus the 49dp bar,
-        // e.g. head 600 and bar 147 end at 453.
-        ValueAnimator anima = ObjectAnimator.ofInt(videoHeight, videoWidth - bottomH);
-        anima.addUpdateListener(valueAnimator -> {
+        // e.g. head 600 and bar 147 end at 453. Hidden only once the animation ends so the shrink
+        // stays visible on screen.
+        animateLiveHeight(binding, videoHeight, videoWidth - bottomH, () -> hideLiveArea(binding));
+        // The head is shown at once while the live area animates over it.
+        binding.headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resizes the live area, taking over from any resize still running. onEnd may be null; it runs
+     * only if this resize reaches its end, not if a later one replaces it.
+     */
+    public final void animateLiveHeight(final MatchDetailBinding binding, int fromHeight, int toHeight, final Runnable onEnd) {
+        cancelLiveAnimator();
+
+        liveAnimator = ObjectAnimator.ofInt(fromHeight, toHeight);
+        liveAnimator.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams params = binding.liveContainer.getLayoutParams();
             params.height = value;
             binding.liveContainer.setLayoutParams(params);
         });
-        anima.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only once the animation ends so the shrink stays visible on screen.
-                binding.liveToolbar.setVisibility(View.GONE);
-                binding.liveContainer.setVisibility(View.GONE);
-            }
-        });
-
-        anima.setDuration(500);
-        anima.start();
-        // The head is shown at once while the live area animates over it.
-        binding.headLayout.setVisibility(View.VISIBLE);
+        if (onEnd != null) {
+            liveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+
+        liveAnimator.setDuration(500);
+        liveAnimator.start();
+    }
+
+    /**
+     * Stops the current resize where it is, without running its end action.
+     */
+    public final void cancelLiveAnimator() {
+        if (liveAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        liveAnimator.removeAllListeners();
+        liveAnimator.cancel();
+        liveAnimator = null;
+    }
+
+    //隐藏直播区域
+    public final void hideLiveArea(MatchDetailBinding binding) {
+        binding.liveToolbar.setVisibility(View.GONE);
+        binding.liveContainer.setVisibility(View.GONE);
+
+        if (isLivePageOpen) {
+            isLivePageOpen = false;
+            // A hidden web view keeps running its page, so the page is replaced by an empty one.
+            binding.liveWebView.stopLoading();
+            binding.liveWebView.loadUrl("about:blank");
+        }
     }
 
     //显示视频
@@ -787,17 +836,11 @@
             // and width 1080 gives 669 after integer division.
             final int newH = (videoWidth * 465) / 750;
             // Starts from the head height minus the 49dp bar, the same height collapsePlayer
-            // shrinks back to.
-            ValueAnimator anima = ObjectAnimator.ofInt(videoHeight - getResources().getDimensionPixelSize(R.dimen.dp_49), newH);
-            anima.addUpdateListener(valueAnimator -> {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = binding.liveContainer.getLayoutParams();
-                params.height = value;
-                binding.liveContainer.setLayoutParams(params);
-            });
-
-            anima.setDuration(500);
-            anima.start();
+            // shrinks back to; a live area still on screen carries on from its current height.
+            final int startH = isLivePageOpen
+                    ? binding.liveContainer.getMeasuredHeight()
+                    : videoHeight - getResources().getDimensionPixelSize(R.dimen.dp_49);
+            animateLiveHeight(binding, startH, newH, null);
         }
 
         // Visibility switches at once, so an unmeasured head still shows the live area, just
@@ -805,6 +848,7 @@
         binding.liveToolbar.setVisibility(View.VISIBLE);
         binding.liveContainer.setVisibility(View.VISIBLE);
         binding.headLayout.setVisibility(View.GONE);
+        isLivePageOpen = true;
     }
 
     public final void unlockAppBarScroll(final MatchDetailBinding binding) {
@@ -896,6 +940,13 @@
 
     @Override
     public void onDestroy() {
+        // Done ahead of super, while the binding is certainly still in place.
+        cancelLiveAnimator();
+        // A web view has to leave the view tree before it may be destroyed.
+        final WebView liveWebView = getBinding().liveWebView;
+        ((ViewGroup) liveWebView.getParent()).removeView(liveWebView);
+        liveWebView.destroy();
+
         super.onDestroy();
 
         if (player != null) {
@@ -907,6 +958,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Not tied to isLivePageOpen: the live area may finish closing while the screen is paused,
+        // and the web view must still get its matching onResume.
+        getBinding().liveWebView.onPause();
 
 
         if (player != null) {
@@ -920,6 +975,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        getBinding().liveWebView.onResume();
 
         if (player != null) {
             // Re-syncs the orientation to the covers before resuming, and resumes only a player
